The course library screen spells out the same paging steps more than once. The load-more callback exists both as an anonymous listener and as the activity's own method, and a comment is needed to say which one runs. The code that stops the refresh spinner is repeated in the success and failure callbacks, and the result handler fetches the same course list again at each step. Each of these should be stated once, so a later paging change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The screen pages through courses, and the code for that says several things twice. The adapter gets an anonymous RequestLoadMoreListener that sets isLoadMore to true and calls loadCourse. The comment above it admits that the activity has its own onLoadMoreRequested and that the adapter does not use it. Anyone who edits the activity's method, expecting to change how scrolling loads data, changes nothing on screen. That trap is the strongest reason to tidy this up.

The second repetition is the spinner. Both getDataFail and getCOurseList open with the same check of refreshLayout.isRefreshing() followed by setRefreshing(false). The two copies agree today, but nothing keeps them in step. If ending a refresh ever needs one more action, it has to be added to both, and forgetting the failure path is the easy mistake, since it is exercised less often.

The third is smaller. getCOurseList calls courseListBean.getPageListInfos() for the null check, again for setNewData or addData, and again for the size comparison. A non-null response therefore reads the same list three times, and the reader has to confirm that every call means the same list. A local variable typed as List of OucCourseBean says so directly. The item click handler already takes an OucCourseBean out of the adapter's data, and the adapter accepts this list as it is, so the type fits.

For the listener I pass the activity itself to setOnLoadMoreListener. The alternative is to keep the anonymous class and drop the activity's method together with the interface, but that narrows what a public class offers for no gain, while the method is already there to be used. What still has to be checked is that the activity's onLoadMoreRequested does the same two things in the same order, set the flag and then load; the existing comment suggests it is a plain twin. The comment above the registration becomes false once the activity is the listener, so it has to be rewritten, keeping the useful remark that page already points past the last loaded page.

For the spinner I want a small private method that both callbacks call first, keeping the isRefreshing() guard inside it. I could call setRefreshing(false) unconditionally, but that is a separate decision about the widget and does not belong here. I also leave the load-more handling in getDataFail where it is, because only the failure path needs loadMoreFail, and folding it into a shared method would need a parameter that hides more than it saves.

Two inputs show that results hold. Take a load-more response with 7 courses and limit 10. Today the spinner check runs, the list is non-null, addData receives the 7 courses, 7 < 10 is true and loadMoreEnd(true) is called, with page unchanged. With the local variable the same branches are taken with the same values, only from one read of the list. Take instead a first response of 10 courses while page is 1 and isLoadMore is false: setNewData receives them, 10 < 10 is false, and page becomes 2, before and after.

The null list needs care, because it must still leave the adapter's data and page alone. I keep the null test as the outer condition, on the local variable, so that case falls through just as it does now. Turning it into an early return would read slightly flatter, but it would re-indent the whole block and make the review harder for little benefit. The order of filling the adapter before reporting the end of data also stays, since the adapter may reset its load-more state when new data is set.

Tests should pin down the places where the copies meet: scrolling to the end sends exactly one request with isLoadMore true, a failure during a swipe refresh hides the spinner, and so does a success. Pages of 7 and 10 items and a null list cover the result handler. Callers are unaffected: HomeFragment starts this activity with a bundle, and neither that nor the click binding touches anything I am changing.

@@ -88,16 +88,10 @@
         // Starts with no data; the first result fills it through setNewData.
         courseAdapter = new OucHomeCourseAdapter(null);
         recyclerView_study.setAdapter(courseAdapter);
-        // The adapter calls this anonymous listener, not the activity's own onLoadMoreRequested,
-        // when the list nears its end; it requests the current page value, which already points
-        // past the last loaded page.
-        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                isLoadMore = true;
-                loadCourse();
-            }
-        }, recyclerView_study);
+        // The activity itself is the load-more listener: when the list nears its end, its
+        // onLoadMoreRequested asks for the current page value, which already points past the
+        // last loaded page.
+        courseAdapter.setOnLoadMoreListener(this, recyclerView_study);
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,9 +140,7 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (courseAdapter.isLoading()) {
             courseAdapter.loadMoreFail();
         }
@@ -196,21 +188,20 @@
     @Override
     public void getCOurseList(OucCourseListBean courseListBean) {
         // Stops the spinner whether this response answers a swipe refresh or a load-more.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
+        List<OucCourseBean> courses = courseListBean.getPageListInfos();
         // A null list leaves the adapter and page untouched, and ends a pending load-more.
-        if (courseListBean.getPageListInfos() != null) {
+        if (courses != null) {
             if (!isLoadMore) {
-                courseAdapter.setNewData(courseListBean.getPageListInfos());
+                courseAdapter.setNewData(courses);
             } else {
-                courseAdapter.addData(courseListBean.getPageListInfos());
+                courseAdapter.addData(courses);
             }
             // A short page means there is no more data. With limit 10, a 7-item page calls
             // loadMoreEnd(true) and keeps page. A 10-item page moves page from 1 to 2 and re-arms
             // load-more, so a total that is an exact multiple of 10 ends only after one more
             // request comes back empty.
-            if (courseListBean.getPageListInfos().size() < limit) {
+            if (courses.size() < limit) {
                 courseAdapter.loadMoreEnd(true);
             } else {
                 page += 1;
@@ -221,6 +212,16 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; the result and failure callbacks both
+     * start with this.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCourse() {
         // Only page, limit and libraryId vary here; the four other arguments are always empty
         // strings.
